Three keys in the Japanese DTD message catalog are misspelled: DOBULE_ENTITY, INVALID_COMENT and INVALID_ATTRBUTE. Anyone who asks for a message by its natural spelling, such as DOUBLE_ENTITY, INVALID_COMMENT or INVALID_ATTRIBUTE, silently gets null back and loses the error text. The catalog should also answer to the correctly spelled keys and return the same Japanese text as the misspelled ones. The existing misspelled keys must keep working unchanged, because current callers already depend on them. Unknown keys should still return null.

Today getMessage copies the id into key and walks msg two entries at a time. It compares key with each even-indexed entry and returns the text that follows the first match, or null when nothing matches. The keys are stored exactly as typed, and three of them carry typos: DOBULE_ENTITY, INVALID_COMENT and INVALID_ATTRBUTE. The field comment even warns that such keys "must be matched exactly as written". Anyone who reaches for the obvious spelling gets null and no error text, and nothing tells them why. That is the gap I want to close.

Fixing the spelling inside msg is not an option. Code elsewhere in the parser probably passes the misspelled strings today, and the catalogs for other languages probably share the same key set. Renaming a key here would make those lookups return null. I also considered appending duplicate pairs to msg, such as "DOUBLE_ENTITY" followed by a second copy of the entity text. That doubles every affected Japanese string, and the two copies can drift apart the next time someone edits one of them. It also mixes real keys with spelling fixes in one table.

Instead I keep msg as it is and add a small static final table called aliases. It uses the same alternating layout: an accepted spelling at each even index and the stored key at the next odd index. A private static helper, canonicalKey, scans that table the same way getMessage scans msg. It returns the mapped key on a match and otherwise returns the id unchanged. getMessage then starts with String key = canonicalKey(id) instead of String key = id. After that the existing loop, its first-match rule and its null fall-through stay exactly as they are. Keeping the mapping as data beside msg matches how the file already works and makes it easy to add another correction later.

Take INVALID_ATTRIBUTE as an example. Today the loop never finds it among the even entries and returns null. With the aliases table, canonicalKey turns it into INVALID_ATTRBUTE, which is the last key in msg, so getMessage returns "アトリビュート{1} の値{2} は無効". That is the same string that the misspelled key returns now and will keep returning. A call with INVALID_ATTRBUTE itself finds no alias, since only the correct spellings appear at even indexes of aliases, so it reaches the loop unchanged and gets that same text.

Unknown ids behave as before. A string such as "INVALID_COMMENTS" matches nothing in aliases, comes back unchanged, matches nothing in msg and yields null. Matching stays case-sensitive in both tables, so a lower-case "double_entity" is still unknown. I am only adding exact alternative spellings, not loosening how keys are compared.

A null id still throws NullPointerException, but the throw now happens in canonicalKey's id.equals call rather than in key.equals inside getMessage. Callers see the same exception type for the same input. I am updating the comment above the key assignment to name the new point of failure and to say that an aliased spelling is resolved first. The field comment on msg also stops claiming that the misspelled keys are the only way in, and instead points at the aliases table.

The aliases table must keep an even length, for the same reason the msg comment gives: an unpaired trailing entry would make aliases[i + 1] run past the end. Its odd entries must also be keys that really exist in msg, or the alias quietly resolves to null. None of the alias spellings appear as keys in msg, so an alias can never hide a real entry. The table is final because nothing should reassign it, unlike msg, which I leave non-final as it stands.

A test should check that DOUBLE_ENTITY, INVALID_COMMENT and INVALID_ATTRIBUTE each return exactly the text of DOBULE_ENTITY, INVALID_COMENT and INVALID_ATTRBUTE. It should confirm that the three misspelled keys still return their texts and that an unrelated key such as NEED_CHAR is unaffected. An unknown key should still give null, and a null id should still throw NullPointerException.

@@ -11,8 +11,9 @@
 {
     /**
      * Flat table of alternating entries: each even index holds a lookup key and the following odd
-     * index holds its Japanese text. Keys such as DOBULE_ENTITY and INVALID_COMENT must be matched
-     * exactly as written. The field is static and not final, so all instances share one array. The
+     * index holds its Japanese text. Keys such as DOBULE_ENTITY and INVALID_COMENT are stored as
+     * written; their corrected spellings are mapped onto them through the aliases table below. The
+     * field is static and not final, so all instances share one array. The
      * table must keep an even length; an unpaired trailing key would make msg[i + 1] run past the
      * end.
      */
@@ -101,14 +102,29 @@
                                       "アトリビュート{1} の値{2} は無効"
                                   };
 
+    /**
+     * Corrected spellings of misspelled keys, as alternating pairs: each even index holds an
+     * accepted spelling and the following odd index holds the key stored in msg. Callers that use
+     * the misspelled keys keep working; callers that spell them correctly get the same text. Like
+     * msg, the table must keep an even length, and every odd entry must be a key present in msg.
+     */
+    private static final String[] aliases = {
+                                                "DOUBLE_ENTITY",
+                                                "DOBULE_ENTITY",
+                                                "INVALID_COMMENT",
+                                                "INVALID_COMENT",
+                                                "INVALID_ATTRIBUTE",
+                                                "INVALID_ATTRBUTE"
+                                            };
+
 
     // Find the property of the key from the messageCatalog
     @Override
     public String getMessage(String id)
     {
-        // A null id makes key.equals throw NullPointerException, so callers must pass a non-null
-        // key.
-        String key = id;
+        // A null id makes canonicalKey throw NullPointerException, so callers must pass a non-null
+        // key. A corrected spelling listed in aliases is turned into the stored key first.
+        String key = canonicalKey(id);
         int len = msg.length;
 
         // Stepping by 2 compares only keys, so a message text that happens to equal a key is never
@@ -125,4 +141,18 @@
         // Not Found
         return null;
     }
+
+    // Map a corrected key spelling onto the key stored in msg; any other id comes back unchanged.
+    private static String canonicalKey(String id)
+    {
+        int len = aliases.length;
+
+        for ( int i = 0; i < len; i += 2 ) {
+            if ( id.equals(aliases[i]) ) {
+                return aliases[i + 1];
+            }
+        }
+
+        return id;
+    }
 }
